The call status message exposes its outcome only as a raw int, so every place that reads or sets it has to compare against or unwrap the status codes by hand. Add a typed way to set the status from a Status value and to read the stored code back as a Status. Unknown or unset codes must be reported as no status rather than guessed. The JSON and Parcel formats must not change.

Today the message keeps `callStatus` as a plain int. The `Status` enum only maps each constant to its code through `getStatus()`. Nothing maps an int back to a constant. So code that reads the message has to write `callStatus == DaisyVideoCallStatusMessage.Status.PICK_UP.getStatus()` for each case, and code that builds one has to call `status.getStatus()` before `setCallStatus(int)`. Some of the program's call activities already pass `Status` values around and then unwrap them. The adapters that render the message compare ints one constant at a time. A lookup on the enum, plus a typed setter and getter on the message, removes that repetition. It also puts the knowledge of which ints are valid next to the enum that defines them.

I keep the field an int and leave `getCallStatus()` and `setCallStatus(int)` as they are. The byte[] constructor, `encode`, the Parcel constructor and `writeToParcel` all move `callStatus` as an int, in JSON under the key "callStatus". A server or stored messages may rely on that, so changing the field to the enum is out. I add only conversion points: a static `fromStatus(int)` on `Status`, a `setCallStatus(Status)` overload, and a `getCallStatusType()` getter.

I name the getter `getCallStatusType` rather than overloading a getter name, because Java cannot overload on return type. The overloaded setter is safe. Existing callers pass an int, which cannot bind to the enum parameter, so they keep resolving to the int version.

The main edge case is a code that matches no constant. The field defaults to 0, and the comment on it already says such a message reports none of the codes. A peer could also send a code outside 1 to 5. In both cases `fromStatus` returns null and does not throw or fall back to some constant. Guessing OFF_LINE or MY_HANG_UP for an unknown code would show the user a wrong outcome. An exception would break rendering of the whole conversation for a single odd message.

For the setter, a null `Status` stores 0. That mirrors the getter: the default "no status" state survives a round trip through the typed API. The `null` literal also resolves unambiguously to the enum overload, since it cannot be an int.

Examples: with the default message, `getCallStatus()` gives 0 now and still does, and `getCallStatusType()` gives null. After `setCallStatus(Status.PICK_UP)`, the field holds 4, `encode` writes "callStatus":4 exactly as `setCallStatus(4)` would, and `getCallStatusType()` gives PICK_UP. A message decoded from {"callStatus":7} keeps 7 in the int getter as before, and the typed getter returns null. A test should pin down three things. Each constant round-trips through `fromStatus`. Codes 0, 6 and -1 give null. The typed setter leaves the same bytes from `encode` as the int setter with the matching code.

@@ -45,6 +45,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the Status whose code is the given value, or null when no Status uses it.
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,6 +183,20 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Stores the code of the given Status; null clears it back to 0, which is no Status.
+     */
+    public void setCallStatus(Status status) {
+        this.callStatus = status == null ? 0 : status.getStatus();
+    }
+
+    /**
+     * Returns callStatus as a Status, or null when the code is 0 or any value outside 1 to 5.
+     */
+    public Status getCallStatusType() {
+        return Status.fromStatus(callStatus);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
